Paging a remote list goes wrong when it overlaps with a reload. Asking for more while the first page is loading or refreshing drops that request and appends page 2 to the old items. After a failed refresh, the next page request starts over at page 2 and repeats items already shown. An old request can also finish after the search text has changed and end the loading state early.

Asking for more should always continue from what is actually loaded, and do nothing while a first page is pending. A changed search should abandon the running request at once.

The trouble sits in how paginate decides which page to ask for. It checks whether a pagination request is already in flight, and if not it moves the page in queryParams up by one. That number describes the last request that was prepared, not the items in data, and the two drift apart as soon as something resets the page without the data following.

The clearest case is a filter change. The observer marks the state as loading, resets the page to 1 and starts a request. Suppose the old list holds 20 items and paginate is called before the answer arrives. isPaginating is false, so isPaginationInFlight is false, the page goes from 1 to 2, and fetchData cancels the job for page 1. When page 2 succeeds, the page is not 1, so the result is it.data plus the response: 20 items from the old filter followed by the second page of the new one. Page 1 of the new filter is never shown.

A failed refresh shows the same drift from the other side. With pages 1 to 3 loaded, refresh resets the page to 1 and, by its own comment, a failure keeps the current data. The next paginate then turns 1 into 2 and appends page 2 to a list that already contains it. The user sees repeated items, and a list that uses item keys may well object to the duplicates.

Both come from one missing fact: how far the data reaches for the current parameters. I want to keep that fact explicitly, as a private loadedPage next to the request job. It is written when a response is stored, it goes to 0 when the parameters change, and paginate asks for loadedPage plus one. I keep it out of the list state because no caller needs to read it and the state class belongs to another file.

I consider restoring the old page number inside the refresh failure instead. That repairs one path but still leaves the page doing two jobs, and it gives no good answer when a refresh replaces a pending filter request and then fails. The data then belongs to the old filter, so neither the old page number nor page 1 is a right base for adding one. With loadedPage at 0 the next request is page 1, and a page 1 success replaces the data, which is exactly what is wanted.

Deriving the page also makes the in-flight check unnecessary. With page 1 loaded, a first paginate asks for page 2. A second call while that request runs still finds loadedPage at 1, asks for page 2 again and cancels the first job. That matches the present outcome for repeated calls, without looking at whether the job is active.

Deriving alone is not enough while a first page is pending, though. During a refresh with three pages loaded, paginate would ask for page 4 and cancel the refresh. So paginate returns early when isLoading or isRefreshing is set. This is a deliberate change for callers: such a call now has no effect at all. A screen that triggers paging only once on reaching the end may need another scroll after a failed refresh, which is worth checking in the UI.

Search needs extra care because its text is live. The observer reads searchQuery.text straight from queryParams, so the new text is there before the 700 ms debounce has passed. The debounce block sets isLoading, but a request started for the old text keeps running, and its success clears every loading flag. For the rest of the wait the early return in paginate would no longer protect anything, and a page for the new text could be added to the old results. Cancelling the job and setting loadedPage to 0 as soon as the text changes closes that gap. I clear isRefreshing and isPaginating there too, because the request they describe is gone.

The three observers all repeat the same sequence: set the flags, reset the page, scroll to the top after 100 ms, fetch. Each of them now also has to forget loadedPage, and forgetting it in one place would bring the stale position back. I move the sequence into one private function that takes an optional transformation of the state, so search can still set its text and isInSearchMode and filters can still be copied into queryParams. The flags, the delay and the order of the steps remain as they are.

Refresh must not go through that function. Its parameters have not changed, the shown items are still valid, and a failure should leave loadedPage where it was. With three pages loaded, a failed refresh therefore leads to page 4 next, while a successful one stores page 1, replaces the data and leads to page 2. I put that distinction into the comment in refresh, since the absence of a reset is easy to mistake for an oversight.

The moment at which loadedPage is written matters. The mapper can suspend and the job can be cancelled while it runs, so writing the number before mapping could claim a page that never reaches data. Writing it after the state update is also risky, because a collector might react to the new state immediately and call paginate with the old number. I therefore compute the mapped list first, then set loadedPage, then return the new state from the same update.

Calling initialize again needs the reset too, because data may still hold items from the earlier parameters. It goes to 0 before the first fetch. An initial page other than 1 keeps working: if the first request stores page 2, loadedPage becomes 2 and paginate asks for page 3. Several view models call initialize, and its signature and defaults stay as they are, as do those of modifyItem, refresh and retry.

A few comments have to follow. The header says that all state lives in one flow and that paginate moves the page forward, and the note on the job says that paginate checks it. The note on apiCall promises an exception for an early paginate. That call could now return before any fetch if the default state counts as loading, so I word the promise around a fetch being started. increasePagination keeps leaving other pagination types alone.

Tests should record the pages requested and the resulting data. One loads three pages, fails a refresh and expects the next paginate to request page 4 with no repeated items. Another holds back page 1 after a filter change, calls paginate and expects no second request and only the new filter's items at the end. A third holds a request open, changes the search text and checks that isLoading stays true through the debounce. Existing tests already exercise paginate and refresh, and a doubled paginate should still ask for the same page. If one of them pages during a pending refresh, its expectation has to change to the ignored call.

@@ -2,8 +2,9 @@
  * Loads a remote list page by page and keeps it in step with the search text, the sort choice and
  * the active filters. initialize stores the request function and an optional mapper, issues the
  * first request and starts three observers. Each observer resets the offset page to 1 and fetches
- * again when its input changes, while paginate moves the page forward. All state lives in one
- * MutableStateFlow that is exposed read-only as listState. fetchData cancels any earlier request
+ * again when its input changes, while paginate requests the page after the last one loaded. The
+ * state shown to callers lives in one MutableStateFlow that is exposed read-only as listState, and
+ * loadedPage records how far its data reaches. fetchData cancels any earlier request
  * job, so only the latest response is written, and it reports a failure as a full error, a refresh
  * error or a pagination error, depending on the flags set when the request started.
  */
@@ -44,7 +45,7 @@
     private val filterManager: FilterManager,
 ) : ListManagerSlice.RemoteListManagerSlice<T> {
     /**
-     * Set only by initialize and read by every fetch, so calling refresh, retry or paginate before
+     * Set only by initialize and read by every fetch, so a fetch started by any other call before
      * initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var apiCall: suspend (QueryParams) -> Result<List<T>, Error>
@@ -57,9 +58,15 @@
     private val _listState = MutableStateFlow(ListState.RemoteListState<T>())
     /**
      * The only request whose result may still be written: fetchData cancels it before launching
-     * the next one, and paginate checks whether it is still active.
+     * the next one, and a change of the search text cancels it at once.
      */
     private var currentFetchDataJob: Job? = null
+    /**
+     * The last page stored in data for the current parameters, or 0 while data holds nothing that
+     * belongs to them. Unlike the page in queryParams, it does not move when a request is only
+     * prepared or fails.
+     */
+    private var loadedPage = 0
     override val listState: StateFlow<ListState.RemoteListState<T>> = _listState.asStateFlow()
 
     override fun initialize(
@@ -88,6 +95,8 @@
         // first request has been launched.
         this.apiCall = apiCall
         this.dataMapper = dataMapper
+        // Data left from an earlier initialize does not belong to the new parameters.
+        loadedPage = 0
         fetchData()
         observeSearchQueryChanges()
         observeFilterChanges()
@@ -115,7 +124,8 @@
     override fun refresh() {
         // isLoading is false and isRefreshing is true, so a failure keeps the current data and
         // shows a refresh-error toast instead of the full error state; the page reset means a
-        // success replaces data.
+        // success replaces data. loadedPage is left alone on purpose: after a failure the kept data
+        // still reaches that far, and paginate continues from there.
         _listState.update {
             it.copy(
                 isLoading = false,
@@ -143,20 +153,17 @@
     }
 
     override fun paginate() {
-        // A pagination request still in flight is replaced by this one for the same page.
-        val isPaginationInFlight = _listState.value.isPaginating && currentFetchDataJob?.isActive == true
-        _listState.update {
-            it.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isPaginating = true
-            )
-        }
-
-        // Example: while the page 2 request is running, a second call leaves the page at 2, and
-        // fetchData cancels the first job and requests page 2 again; with nothing running, page 2
-        // becomes 3.
-        if (!isPaginationInFlight) increasePagination()
+        // While a first page is pending there is nothing to continue from, and fetching here would
+        // cancel that request.
+        val state = _listState.value
+        if (state.isLoading || state.isRefreshing) return
+
+        _listState.update { it.copy(isPaginating = true) }
+
+        // Example: while the page 2 request is running, loadedPage is still 1, so a second call
+        // cancels the first job and requests page 2 again; once page 2 is stored, the next call
+        // requests page 3.
+        increasePagination()
         fetchData()
     }
 
@@ -166,42 +173,10 @@
         snapshotFlow { listState.value.queryParams.searchQuery.text }
             .drop(1) // Skip the initial value
             .debounce {
-                _listState.update {
-                    it.copy(
-                        isError = false,
-                        isLoading = true
-                    )
-                }
-                700L
-            }
-            .collectLatest { newQuery ->
-                _listState.update {
-                    it.queryParams.searchQuery.setTextAndPlaceCursorAtEnd(newQuery.toString())
-                    // Any non-empty text counts as search mode, including text made only of
-                    // spaces.
-                    it.copy(
-                        isError = false,
-                        isLoading = true,
-                        isInSearchMode = newQuery.isNotEmpty(),
-                        isRefreshing = false,
-                        isPaginating = false,
-                    )
-                }
-                restartPagination()
-                viewModelScope.launch {
-                    delay(100)
-                    listState.value.lazyListState.scrollToItem(0)
-                }
-                fetchData()
-            }
-    }
-
-    private fun observeSortChanges() = viewModelScope.launch {
-        // filterNotNull means that clearing the sort choice to null does not trigger a new fetch.
-        snapshotFlow { listState.value.queryParams.sort.sortChoice }
-            .drop(1)
-            .filterNotNull()
-            .collectLatest {
+                // queryParams already holds the new text, so a request started for the old text is
+                // dropped now; its success would otherwise clear isLoading during the wait.
+                currentFetchDataJob?.cancel()
+                loadedPage = 0
                 _listState.update {
                     it.copy(
                         isError = false,
@@ -210,13 +185,24 @@
                         isPaginating = false
                     )
                 }
-                restartPagination()
-                viewModelScope.launch {
-                    delay(100)
-                    listState.value.lazyListState.scrollToItem(0)
-                }
-                fetchData()
-            }
+                700L
+            }
+            .collectLatest { newQuery ->
+                restartForNewParams {
+                    it.queryParams.searchQuery.setTextAndPlaceCursorAtEnd(newQuery.toString())
+                    // Any non-empty text counts as search mode, including text made only of
+                    // spaces.
+                    it.copy(isInSearchMode = newQuery.isNotEmpty())
+                }
+            }
+    }
+
+    private fun observeSortChanges() = viewModelScope.launch {
+        // filterNotNull means that clearing the sort choice to null does not trigger a new fetch.
+        snapshotFlow { listState.value.queryParams.sort.sortChoice }
+            .drop(1)
+            .filterNotNull()
+            .collectLatest { restartForNewParams() }
     }
 
     private fun observeFilterChanges() = viewModelScope.launch {
@@ -225,24 +211,35 @@
         // any request still running.
         filterManager.activeFilters
             .collectLatest { filters ->
-                _listState.update {
-                    it.copy(
-                        isError = false,
-                        isLoading = true,
-                        queryParams = it.queryParams.copy(
-                            filters = filters
-                        ),
-                        isRefreshing = false,
-                        isPaginating = false
-                    )
-                }
-                restartPagination()
-                viewModelScope.launch {
-                    delay(100)
-                    listState.value.lazyListState.scrollToItem(0)
-                }
-                fetchData()
-            }
+                restartForNewParams {
+                    it.copy(queryParams = it.queryParams.copy(filters = filters))
+                }
+            }
+    }
+
+    /**
+     * Loads the list again from page 1 after the search text, the sort choice or the filters have
+     * changed. The old data stays in the state until the response arrives, but it no longer counts
+     * as loaded. transform applies the change itself before the flags are set.
+     */
+    private fun restartForNewParams(
+        transform: (ListState.RemoteListState<T>) -> ListState.RemoteListState<T> = { it }
+    ) {
+        loadedPage = 0
+        _listState.update {
+            transform(it).copy(
+                isError = false,
+                isLoading = true,
+                isRefreshing = false,
+                isPaginating = false
+            )
+        }
+        restartPagination()
+        viewModelScope.launch {
+            delay(100)
+            listState.value.lazyListState.scrollToItem(0)
+        }
+        fetchData()
     }
 
     internal fun restartPagination() {
@@ -263,13 +260,14 @@
     private fun increasePagination() {
         val state = _listState.value
         // For pagination that is not OffsetPagination nothing changes, and the same page is
-        // requested again; for offset pagination, page 3 becomes 4.
+        // requested again; for offset pagination, page 4 follows when page 3 is the last one
+        // loaded, whatever page the state names at the moment.
         if (state.queryParams.pagination is Pagination.OffsetPagination) {
             _listState.update {
                 state.copy(
                     queryParams = state.queryParams.copy(
                         pagination = (state.queryParams.pagination as Pagination.OffsetPagination).copy(
-                            page = (state.queryParams.pagination as Pagination.OffsetPagination).page + 1
+                            page = loadedPage + 1
                         )
                     )
                 )
@@ -352,16 +350,22 @@
                 }
             }
             _listState.update {
+                val page = (state.queryParams.pagination as Pagination.OffsetPagination).page
                 val result =
-                    if ((state.queryParams.pagination as Pagination.OffsetPagination).page == 1) {
+                    if (page == 1) {
                         response.data
                     } else
                         it.data + response.data
+                val mappedResult = dataMapper?.invoke(result) ?: result
+
+                // Set after the mapper, which may be cancelled, and before the new state can be
+                // seen by a collector that paginates right away.
+                loadedPage = page
 
                 // A success clears every loading and error flag, whatever the branch that started
                 // the request.
                 it.copy(
-                    data = dataMapper?.invoke(result) ?: result,
+                    data = mappedResult,
                     isError = false,
                     isLoading = false,
                     isRefreshing = false,
